The full-screen tests check too little of how full screen is left. When Back leaves full screen, nothing checks that the controls come back or that the window has really left full-screen mode. That mode should mean Up no longer zaps, 面板1 does not pop up later, and a second Back goes home. The tap toggle also never checks that the controls hide again when full screen is re-entered. A stale full-screen state would pass today.

The test for Back in full screen clicks 全屏, presses Back, and then checks three things: the live-TV window is still shown, the player's layout equals the one saved before full screen, and the player is still in the START state. That pins down that Back did not go home. It does not pin down that Back really left full screen. If the key handler restored the player's margins but left the other controls hidden, the test would pass. It would also pass if a full-screen flag stayed set, so that Up kept zapping and Back could never reach home. The tap toggle test has a similar gap. After the second tap it checks only that the player fills the window again. It never checks that 标签2, the lists and the other controls are hidden once more.

I want both tests to check the whole state change, not just the player's placement. On the tap side, after re-entering full screen, I loop over hiddenInFullScreen and assert every control is invisible, mirroring the first entry. Then I tap a third time and assert the layout is again the one saved at the start. That catches a second entry that saves the full-screen placement {0, 0, -1, -1} over the saved layout. With that bug, the third tap would leave the player filling the window instead of returning to layout.

On the Back side, after the existing checks I assert every control from hiddenInFullScreen is visible. Then I press Up and OK and idle 100 ms, and assert two things: the stream is still LIVE + "cctv6-1.m3u8", the stream chosen by clickItem(tv.高级列表框2, 0), and 面板1 is not visible. The 100 ms idle matters for a second reason too. In this test Back comes right after the 全屏 click, before any idle, and 面板1 only appears by 100 ms. So the same wait also shows whether a delayed show that is still pending leaks past leaving full screen and pops the panel over the windowed layout. Today an Up at this point would move to CCTV7 if the mode were stuck. Under the new checks that fails on the cctv6 assertion.

Finally a second Back should behave like Back outside full screen: home (u7a97u53e3_u9996u9875.窗口_首页) is shown and the player reaches STOP. For that I take the ShadowVideoView once, right after picking the channel, and read it at both points. The Back-to-home test already relies on the shadow staying valid because the player is the same object. The existing START assertion then reads the same variable, so it checks exactly what it checked before. I also update the comment above the first Back so it says the controls come back as well, not just the layout.

Edge cases I leave alone: what 面板1 does after the tap toggle is not stated anywhere in these tests, so I make no claim about it there. No check is loosened or removed, and the helpers stay as they are.

@@ -84,6 +84,13 @@
 		}
 		tap(view(tv.如意可视播放器1));
 		assertArrayEquals(new int[] {0, 0, -1, -1}, place(tv.如意可视播放器1));
+		for (Object component : hiddenInFullScreen(tv)) {
+			assertFalse(visible(component));
+		}
+		// A third tap leaves full screen again and still restores the layout saved the first time,
+		// so entering full screen again did not save the full-screen placement over it.
+		tap(view(tv.如意可视播放器1));
+		assertArrayEquals(layout, place(tv.如意可视播放器1));
 	}
 
 	@Test
@@ -195,12 +202,26 @@
 		u7a97u53e3_u7535u89c6u76f4u64ad tv = liveTv();
 		int[] layout = place(tv.如意可视播放器1);
 		clickItem(tv.高级列表框2, 0);
-		view(tv.全屏).performClick();
-		// In full screen, Back only restores the layout: the window stays shown and the player
-		// keeps playing.
+		ShadowVideoView player = shadowOf((android.widget.VideoView) view(tv.如意可视播放器1));
+		view(tv.全屏).performClick();
+		// In full screen, Back only leaves full screen: the layout and the controls come back, the
+		// window stays shown and the player keeps playing.
 		key(KeyEvent.KEYCODE_BACK);
 		assertShown(tv);
 		assertArrayEquals(layout, place(tv.如意可视播放器1));
-		assertEquals(ShadowVideoView.START, shadowOf((android.widget.VideoView) view(tv.如意可视播放器1)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		for (Object component : hiddenInFullScreen(tv)) {
+			assertTrue(visible(component));
+		}
+		// Out of full screen, Up and OK no longer zap, 面板1 does not appear later, and a second
+		// Back stops the player and goes home.
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		idle(100);
+		assertEquals(LIVE + "cctv6-1.m3u8", played(tv.如意可视播放器1));
+		assertFalse(visible(tv.面板1));
+		key(KeyEvent.KEYCODE_BACK);
+		assertShown(u7a97u53e3_u9996u9875.窗口_首页);
+		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
 	}
 }
